When the code entry screen is recreated, for example after a rotation, the typed TV code comes back but the caret position does not. A user who was correcting a digit in the middle loses their place. The restored field should put the caret back where it was.

Today onSaveInstanceState stores only the text of state.editText under "extraTvCode", and onActivityCreated puts it back with setText. Nothing records where the caret was. After a restore, the caret ends up wherever setText and the TvCodeTextWatcher happen to leave it. For an EditText that is probably the start of the field. That is awkward on a screen whose whole purpose is typing and fixing a short code.

The fix sits in the two places that already handle the saved code. I save state.editText.getSelectionEnd() next to the text in the same bundle, under its own key, and restore it right after setText. Restoring after setText matters. setText fires the watcher, which may regroup the text, so the caret has to be applied to the final text. I store a single position rather than a selection range. The field holds a short code, and a caret is the case that matters. I also leave the existing "extraTvCode" entry and its format unchanged, so saved state written before this change still restores as it does now.

There are several edge cases. A bundle without the new key, or a field that reported no selection (-1), has to fall back to today's behaviour, so the key is read with a default of -1 and only non-negative values are applied. The watcher may change the text length while regrouping, so the saved position is clamped with Math.min against state.editText.length(). That keeps setSelection from ever getting an index past the end. If the saved string is null, the field is empty, the clamp gives 0, and that is harmless. Restoring a full-length code still triggers a pairing request, as the existing comment says, and the caret change does not affect that.

For example, "123 456" saved with the caret at 3 comes back with the caret at 3 rather than at the start. A caret saved at 7 on text the watcher shortens to 6 characters lands at 6. A bundle holding only "extraTvCode" behaves exactly as now. A test should recreate the fragment with the caret in the middle of a partial code and check getSelectionEnd after restore. It should also cover the missing-key case.

@@ -169,6 +169,12 @@
             // setText fires the watcher, so restoring a code that already has fullLength digits
             // sends a pairing request again.
             state.editText.setText(savedInstanceState.getString("extraTvCode"));
+            // Puts the caret back after the watcher has run, clamped in case regrouping changed
+            // the length. Saved state without a caret position keeps the default placement.
+            int selection = savedInstanceState.getInt("extraTvCodeSelection", -1);
+            if (selection >= 0) {
+                state.editText.setSelection(Math.min(selection, state.editText.length()));
+            }
         }
     }
 
@@ -177,6 +183,9 @@
         // Saves the text as shown, spaces included; the watcher counts only digits, so the
         // restored text behaves the same.
         outState.putString("extraTvCode", String.valueOf(state.editText.getText()));
+        // Saves the caret as well, so a partly corrected code can be edited where the user left
+        // off.
+        outState.putInt("extraTvCodeSelection", state.editText.getSelectionEnd());
     }
 
     @Override
